This screen can leave more than once. Each way out (either slide, the logout entry in the dropdown, the back button, and the redirect for a user who is not logged in) starts its own activity and calls finish(). None of them knows whether another exit has already started.

So completing both slides in quick succession opens both target screens. Sliding right after choosing logout opens a screen after the session was cleared. A logged-out user's redirect still leaves the slide and menu listeners active.

Only the first exit should take effect. Any later one should be ignored, and that includes not clearing the saved preferences.

Right now the activity has five separate exits. Each one builds an Intent named myIntentone, calls startActivity and then finish(). The two slide listeners use Probnyj_proekt_rpm.this as the context. The logout case, the back handler and the login redirect use getApplicationContext(). The class header says every exit finishes the activity, and that is true. What nothing records is that an exit has already happened. finish() does not stop the activity at once. It stays on screen and keeps receiving input until the system tears it down, and during that window every other exit still works.

The clearest case is the two slides. The activity holds two SlideToActView controls, slide_Progress_sbora_dannyh and slide_Sbor_dannyh, and each has its own OnSlideCompleteListener. Suppose the user completes the first slide and then the second before the transition ends. Today progress_sbora_dannyh is started, then Sbor_dannyh is started on top of it, and finish() is called twice. The user lands in Sbor_dannyh. Pressing back from there shows progress_sbora_dannyh, a screen they never meant to open. After the change, the first slide marks the screen as leaving and opens progress_sbora_dannyh. The second slide finds the mark and does nothing.

The logout case is worse because it has a side effect before navigating. Case 3 of the menu switch calls sharedPreferences.edit().clear().commit() and then starts loginPage. If a slide has already fired, choosing "Выход" in that window still wipes every key in "myAppName" and pushes loginPage on top of the slide's target. The user ends up logged out behind their own navigation. The reverse order has the same kind of problem: logout first, then a slide, opens a data screen after the session is gone. So the guard has to run before the preferences are touched, not only before startActivity.

The redirect for users who are not logged in has the same root cause, and the existing comment admits it. When getString("logged","false") returns "false", onCreate starts loginPage and calls finish(). The comment says onCreate keeps running and the listeners are still attached. For that user, a slide completed during the transition starts progress_sbora_dannyh or Sbor_dannyh without any login. Tapping the menu can also clear preferences or show the toasts.

I want one path for leaving this screen. I will add a private boolean that records that the screen is leaving. A small check returns false once that flag is set or isFinishing() is already true. A helper takes the target class, checks, sets the flag, starts the target and finishes. Both slides, back, logout and the redirect go through it.

I also considered disabling the slides with setEnabled(false) when one completes. That would only cover the slide pair, not back, the menu or the redirect. I am also not sure how SlideToActView treats the enabled state during an animation already in progress. A flag owned by the activity covers every exit the same way and does not depend on the widget.

Logout needs the check separately, because the clear must happen only if this exit wins. Case 3 will first ask whether the screen can still leave, and break out of the switch if not. Only then does it clear and commit the preferences and call the helper. Between that check and the helper call nothing can interleave, since both run on the main thread inside one onItemClick. The existing comment about clear() and commit() stays true and stays in place. Cases 0 to 2 keep their toasts as they are, since they do not navigate.

For the redirect, onCreate will call the helper with loginPage.class and then return. The listeners are then never attached to an activity that is going away. The comment above the check has to change, because its last sentence about onCreate continuing will no longer be true. The text about a missing "logged" key counting as "false" stays accurate. The views and adapter are set up before the check, so returning there leaves nothing half-initialised that later code relies on.

Back will route through the helper with Povyshenie_effektivnosti_Sborki.class. If a slide or logout has already started leaving, pressing back does nothing more. Today it would start Povyshenie_effektivnosti_Sborki on top of whatever was just opened. I will not call super.onBackPressed() in the ignored case, because that would finish the activity a second time and could change the transition the first exit chose. The comment about where back leads stays, and I will note the new behaviour next to it.

The helper builds its Intent from the activity itself rather than the application context. For an explicit component the context only supplies the package, and startActivity is still called on the activity. So all four targets open exactly as before, with the same flags and no extras. Nothing that Povyshenie_effektivnosti_Sborki or Sbor_dannyh relies on changes. The class name, its layout ids, the "myAppName" file and the "logged" key are untouched, and the order of items stays the same so case 3 is still logout. The field names items, autoCompleteTextView, adapteritems and sharedPreferences stay.

There are a few edge cases. The flag lives on the instance, so a recreated activity starts with it false. That only matters if the activity is recreated without having finished, and then no exit has happened yet anyway. isFinishing() in the check also covers the case where something else finished the activity. A second logout selection after a successful logout finds the flag set and leaves the already cleared preferences alone.

A test should pin down several things. Completing slide_Progress_sbora_dannyh and then slide_Sbor_dannyh starts only progress_sbora_dannyh. Completing a slide and then choosing "Выход" leaves "logged" in the preferences and starts no loginPage. With "logged" missing, the activity starts only loginPage, and completing a slide afterwards starts nothing. Back after a slide starts no Povyshenie_effektivnosti_Sborki. The single-exit paths must keep working: each slide alone, logout alone (preferences empty, loginPage started) and back alone.

@@ -3,7 +3,8 @@
  * Sbor_dannyh, plus the shared dropdown menu. On creation it checks the "logged" flag in the
  * "myAppName" preferences and redirects to loginPage if the flag is missing or "false". The last
  * menu entry clears the preferences and also goes to loginPage. Every exit finishes this activity,
- * and back is routed to Povyshenie_effektivnosti_Sborki.
+ * and back is routed to Povyshenie_effektivnosti_Sborki. Only the first exit counts: once the
+ * screen has started leaving, later slides, menu picks and back presses are ignored.
  */
 package com.example.abv_metall;
 
@@ -33,6 +34,12 @@
     AutoCompleteTextView autoCompleteTextView;
     ArrayAdapter<String> adapteritems;
     SharedPreferences sharedPreferences;
+    /**
+     * Set by the first exit. finish() does not stop input right away, so without this a second
+     * slide, a logout or a back press could still open another screen or clear the preferences
+     * while the first transition is running.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,13 @@
         adapteritems = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,items);
         autoCompleteTextView.setAdapter(adapteritems);
         // A missing "logged" key counts as "false" in the check below, so a user who never logged
-        // in is sent to loginPage. onCreate keeps running after finish(), so the listeners are
-        // still attached.
+        // in is sent to loginPage. onCreate stops there, so no slide or menu listener is attached
+        // to a screen that is already leaving.
         sharedPreferences = getSharedPreferences("myAppName", MODE_PRIVATE);
         //Получение значений логина
         if(sharedPreferences.getString("logged","false").equals("false") ){
-            Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
-            startActivity(myIntentone);
-            finish();
+            leaveTo(loginPage.class);
+            return;
         }
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,13 +84,16 @@
                         Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
+                        // Logging out is an exit too: if a slide or back already started leaving,
+                        // the preferences stay untouched and loginPage is not opened.
+                        if (!canLeave()) {
+                            break;
+                        }
                         // clear() drops every key in the file, not only "logged", and commit()
                         // finishes the write before loginPage is started.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.clear().commit();
-                        Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
-                        startActivity(myIntentone);
-                        finish();
+                        leaveTo(loginPage.class);
 
                 }
             }
@@ -93,25 +102,43 @@
             @Override
             public void onSlideComplete(@NonNull SlideToActView slideToActView) {
                 // Finishing after starting the target leaves this screen out of the back stack.
-                Intent myIntentone =  new Intent(Probnyj_proekt_rpm.this, progress_sbora_dannyh.class);
-                startActivity(myIntentone);
-                finish();
+                // If the other slide already fired, this one opens nothing.
+                leaveTo(progress_sbora_dannyh.class);
             }
         });
         slide_Sbor_dannyh.setOnSlideCompleteListener(new OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(@NonNull SlideToActView slideToActView) {
-                Intent myIntentone =  new Intent(Probnyj_proekt_rpm.this, Sbor_dannyh.class);
-                startActivity(myIntentone);
-                finish();
+                leaveTo(Sbor_dannyh.class);
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        // Back returns to the screen whose slide opened this one.
-        Intent myIntentone =  new Intent(getApplicationContext(), Povyshenie_effektivnosti_Sborki.class);
+        // Back returns to the screen whose slide opened this one. A back press while another exit
+        // is already under way is ignored instead of opening a second screen.
+        leaveTo(Povyshenie_effektivnosti_Sborki.class);
+    }
+
+    /**
+     * Whether this screen may still start an exit. False once any exit has started or the
+     * activity is already finishing.
+     */
+    private boolean canLeave() {
+        return !leaving && !isFinishing();
+    }
+
+    /**
+     * The single way out of this screen: opens target and finishes this activity, but only for
+     * the first exit. Every later call does nothing.
+     */
+    private void leaveTo(Class<?> target) {
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
+        Intent myIntentone =  new Intent(Probnyj_proekt_rpm.this, target);
         startActivity(myIntentone);
         finish();
     }
